The hotel details page loses its header whenever it is recreated, for example after a rotation or when the system restores the process. The title, hotel name and address go blank while the hotel info request runs again. If that second request fails, they stay blank for good, even though the page had already shown them. A recreated page should show the header it had before, straight away. A fresh reply should still update it, and a failed retry should leave the known name and address in place. A first load that never succeeded should behave as it does now.

The header of this page has three parts: the tool bar title and the two text views for the hotel's name and address. Only the success branch of the `getHotelInfo` callback fills them. It parses the reply, takes `data`, and writes `name` into `toolBar.setTitle` and `tvHotelName`, then `address` into `tvHotelAddress`. The values go straight into the views and are never kept anywhere else in the activity. Nothing is written to the instance state either.

On a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates a fresh layout and `loadHotelInfo()` fires a new request. A plain TextView does not keep its text across recreation unless it is set to freeze it. The custom `ToolBar` probably does not keep its title either. So the new views show whatever the layout has until the reply arrives. If the reply never arrives, `onErr` is empty and the header stays blank. The page had the name and address a moment earlier, and now it has lost them. That is the defect I want to fix.

Take an example. The first load gets `{"data":{"name":"A","address":"B"}}`, and today the header shows A in the title, A as the name and B as the address. Then the user rotates the device. Today the header goes back to the layout's defaults until the second reply lands. If that request fails, it stays on the defaults. With the change, the recreated page shows A, A and B as soon as `onCreate` reaches the point where it used to only start the request. A successful second reply writes the same or newer values over them, and a failed one leaves them as they are.

I keep the last header values in two fields, `hotelName` and `hotelAddress`. I save them in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. Writing to the views moves into one small `showHeader` method, so the restore path and the reply path fill the title, name and address the same way. That way they cannot drift apart. The success branch now assigns the two fields from `data.getString("name")` and `data.getString("address")` and then calls `showHeader`. The views receive exactly what they received before: the title and name get the same `name` value, and the address gets the same `address` value.

I considered skipping the request when a saved header exists, since the page already has something to show. I decided against it. It would make the page serve possibly stale data on every rotation and turn this into reuse of an earlier answer rather than keeping state that was lost. The request still runs on every `onCreate` as it does now. The restored text only covers the gap and the failure case.

I also considered relying on the views themselves, by turning on freezing of the text on the two TextViews. That would not cover the tool bar title, whose implementation lives elsewhere and probably has no such option. It would also spread the fix over the layout instead of keeping it next to the code that owns the header. Keeping two strings in the activity's own state is simpler and covers all three parts the same way.

The restore only calls `showHeader` when at least one of the two saved values is non-null. If the first load never succeeded, both fields are still null when the state is saved. Calling `showHeader` would then pass null to `toolBar.setTitle` and `WidgetUtils.setText` and might wipe out whatever text the layout puts there by default. With the check, a page that never had data behaves exactly as it does today. There is one odd case: a successful reply whose `name` is missing but whose `address` is present. It already passes a null name to the views today. After a restore the same null name is shown again together with the address, which matches what the user saw before the rotation.

The order inside `onCreate` matters. The restore has to come after the views are found, because `showHeader` writes into `toolBar`, `tvHotelName` and `tvHotelAddress`. It also has to come before `loadHotelInfo()`, so that a fast reply overwrites the restored text and not the other way round. I place it just before the request call, where the existing comment already says the views must exist first. I keep that comment and add one explaining why the saved header is shown there.

Two comments become false and need mending. The note on the `data == null` return says an unreadable reply "leaves the header as laid out". After a restore, the header may be the restored text, so it should say the header is left as it is. The comment on `onErr` says the header stays empty. That is now only true when nothing was known before, so it should say the header keeps what it shows. The file's opening comment describes how the header is filled, and I extend it with one sentence about the saved header.

Nothing that callers rely on changes. The pages that open this activity still pass their bundle with the `hotelId` extra and land on the same page with the same four tabs. `hotelId` is still read from the Intent before `tabFragment` builds the tab arguments, and the request still goes out with that same id. The new state keys live only in this activity's own saved instance state, which is never sent to the server and is discarded when the task ends. No stored format or protocol is involved.

The `onSaveInstanceState` override calls `super` first so that the fragment manager and view hierarchy state are saved as before. Only then does it put the two strings. `putString` accepts null, so saving before any data arrived is harmless. On restore, `getString` returns null for those keys, which the check in `onCreate` handles.

A test should pin down four things. First, after a successful reply and a recreation, the title, name and address show the reply's values before any new reply arrives. Second, a recreation followed by `onErr` still shows those values. Third, a recreation followed by a successful reply with different values shows the new values. Fourth, a recreation before any successful reply leaves the header as laid out and does not clear it. Running the same checks through a simulated process restore, rather than only a rotation, would confirm that the values really come from the saved Bundle and not from views that happened to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds a hotel page with four tabs in a ViewPager under a tab strip. The page then asks
- * HotelInfoManager for the hotel's details to fill the title, name and address. Each tab fragment
+ * HotelInfoManager for the hotel's details to fill the title, name and address. The header text is
+ * also kept in the saved instance state, so a recreated page shows it again at once instead of
+ * waiting for the new reply, and keeps it if that reply fails. Each tab fragment
  * gets the hotel id and its tab key as arguments from tabFragment, so hotelId must be read from
  * the Intent before the tabs are built.
  */
@@ -39,6 +41,13 @@
     private TextView tvHotelName;
     private TextView tvHotelAddress;
 
+    private static final String STATE_HOTEL_NAME = "hotelName";
+    private static final String STATE_HOTEL_ADDRESS = "hotelAddress";
+
+    // Last name and address shown in the header; null until a reply or a restore supplies them.
+    private String hotelName;
+    private String hotelAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,17 @@
         PagerSlidingTabStrip tabStrip = findViewById(R.id.task_tabstrip);
         tabStrip.setViewPager(viewPager);
 
+        // A recreated page shows the header it had before, so the text does not blank out while the
+        // request runs again, or stay blank if that request fails. Nothing is shown when no reply
+        // had filled the header yet, which leaves the layout's own text in place.
+        if (savedInstanceState != null) {
+            hotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+            hotelAddress = savedInstanceState.getString(STATE_HOTEL_ADDRESS);
+            if (hotelName != null || hotelAddress != null) {
+                showHeader();
+            }
+        }
+
         // Called after the views are found, since the reply writes into them.
         loadHotelInfo();
     }
@@ -99,20 +119,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unreadable JSON or no data object leaves the header as laid out.
+                // Unreadable JSON or no data object leaves the header as it is, either as laid out
+                // or as restored.
                 if (data == null) {
                     return;
                 }
-                String name = data.getString("name");
-                toolBar.setTitle(name);
-                WidgetUtils.setText(tvHotelName, name);
-                WidgetUtils.setText(tvHotelAddress, data.getString("address"));
+                hotelName = data.getString("name");
+                hotelAddress = data.getString("address");
+                showHeader();
             }
 
-            // A failed request is ignored, and the header stays empty.
+            // A failed request is ignored, and the header keeps what it shows: empty on a first
+            // load, the restored name and address on a recreated page.
             @Override
             public void onErr() {
             }
         });
     }
+
+    /**
+     * Writes the kept name and address into the title and the header views.
+     */
+    private void showHeader() {
+        toolBar.setTitle(hotelName);
+        WidgetUtils.setText(tvHotelName, hotelName);
+        WidgetUtils.setText(tvHotelAddress, hotelAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_NAME, hotelName);
+        outState.putString(STATE_HOTEL_ADDRESS, hotelAddress);
+    }
 }
